On the medal list screen, a tap can do nothing at all. When there is no medal at the tapped position, when the medal groups are missing or empty, or when the position is past the last group, the tap is ignored without a word in the log, so these cases look the same. The log should say which case it was, with enough about the list's state and loading to diagnose it. Opening the screen, requesting the list, successful taps and teardown should also be traceable there. What the user sees and the trace events sent must stay unchanged.

The weak spot is the item click handler. It fetches the medal from the adapter, then guards everything else with one condition: the medal is not null, `medals` is not an empty collection, and `position` is at most `medals.size() - 1`. If any part fails, the method simply ends. There is no else branch and nothing in the log, so a tap that does nothing leaves no evidence of which part failed.

Those failures mean quite different things. A null medal says the adapter has no item where the tap landed. A null `medals` says nobody has assigned the field yet. An empty list says an assignment happened but brought no groups. A position past the end says the adapter and the field disagree about how many entries there are. The last one deserves attention, because the handler treats the adapter's item as a `MedalGroup.Medal` and then uses the same position to index a list of `MedalGroup`, so the two sizes need not match.

The field is filled from outside: `MedalListObserver` assigns `activity.medals = resource.data`. The activity therefore has no moment of its own at which it learns that groups arrived. I could log from the observer, but the failure shows itself at the tap, and that is where the position, the adapter and the field are all at hand. Logging there keeps the work inside this class and describes the state as the user met it.

I split the compound condition into a small private method, `findDropReason`, which returns a short text when the tap cannot be served and null when it can. The obvious alternative is to keep the condition and put a generic warning in an else branch with all the values. That is shorter, but the reader of the log would have to redo the evaluation by hand. Another option is to repeat the checks in the else branch, and then two copies of the same rule can drift apart. One method that both decides and explains avoids that.

The decision itself must not move. The checks run in the same order as today: medal first, then `CommonUtils.isCollectionEmpty(medals)`, then the bound. The bound becomes `position > medals.size() - 1`, which is the exact negation of the present test. Inside the empty branch I look at `medals == null` only to choose the wording; whether the tap is dropped still rests on the same call as now. The trace event with code 53319, its title parameter and the dialog call keep their order.

Take three groups and an adapter holding five medals. A tap at position 2 passes today, since 2 is at most 2, and sends the event and opens the dialog; it still does, and a debug line then records position 2 and groups=3. A tap at position 3 does nothing today. With the new lines it still opens nothing, but a warning says that the tap at position 3 was dropped, past the end of 3 medal groups, with adapter items=5 and the time since the list was requested.

Now take a tap at position 0 on a medal the adapter does have, while `medals` is still null. Today the outcome is the same silence as in the previous case. With the new lines the warning reads "Tap at position 0 dropped: medal groups not set", followed by the adapter's item count and the elapsed time. If the field held an empty list instead, the text would say that the medal group list is empty, so the two can be told apart.

The elapsed time is there because a missing list is ambiguous by itself. A few hundred milliseconds after the request it probably just means loading is in progress; half a minute later it probably means the load failed. I record `SystemClock.elapsedRealtime()` right before `loadMedalList()` in `onCreate`, since that clock does not jump when the user changes the time. The observer can also call `loadMedalList()` through the view model, so the figure measures from the request made in `onCreate`, not from the latest one. The field comment says so by naming `onCreate`.

The request deserves a line of its own. It states whether the activity was created with saved state, and whether `medalListLiveData` already holds a value before this request. A view model normally survives a configuration change, so an old result may well reach the observer before the new one arrives. Without that hint, groups that appear at once after a rotation would look like a remarkably fast load. Reading `getValue()` has no side effect on the observer attached just above.

In `start` I log the context before using it. `MedalClickListener` passes `baseUserInfoFragment.getActivity()`, and that can be null when a fragment is detached. String concatenation tolerates null, so the line is written first and the call then fails exactly as it does now. I do not add a guard, because swallowing the failure would change behaviour and is a separate decision from making it visible.

For teardown, I keep two counters, opened and dropped, and print them in `onDestroy` after the dialogs are dismissed and before `super.onDestroy()`. The same line carries `isFinishing()` and the number of groups, or "not set". A recreated activity starts its counters at zero, so each summary covers one instance; the finishing flag shows whether the instance was really leaving. The opened counter goes up only after `showSelectDialog` returns, so it does not claim a dialog when that call throws.

On levels and content: dropped taps are warnings, because the user asked for something and got nothing, while everything else is debug. I deliberately leave the medal's name out of the log; the position is enough to find the entry. All messages share one tag, so a single filter shows the whole life of the screen. The class comment and the comment on `medals` both need a mention of this, since the latter currently describes a bad position as having no consequence beyond the missing event and dialog.

A test should set `medals` to null, to an empty list and to three groups, tap through the adapter's click listener, and check the warning for each case together with the absence of a dialog. It should also tap positions 2 and 3 against three groups to pin the boundary, and a position where the adapter returns no medal. The elapsed milliseconds should not be asserted exactly. An existing test compares `activity.medals.size()` with its own list; that field keeps its name, type and visibility, so the comparison still compiles and reads the same value.

@@ -3,13 +3,17 @@
  * recycler, adapter and empty view, to the MedalListViewModel's LiveData, then requests the list
  * once. onFirstStart sets up the list; a tap sends a trace event with the medal name and opens a
  * select dialog for the group at that position in the medals field. Automatic load-more is turned
- * off, and open dialogs are dismissed before the activity is destroyed.
+ * off, and open dialogs are dismissed before the activity is destroyed. A start, the list request,
+ * each tap and the teardown are logged under one tag; a tap that is dropped is logged with the
+ * reason.
  */
 package com.miroria.wearkid.ui.medal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,11 +39,26 @@
 
 public class MedalListActivity extends BaseCommRecycleListActivity<GroupRecyclerBaseBinding, BaseViewModel> {
 
+    private static final String TAG = "MedalListActivity";
+
     /**
      * Read by the item click handler, which indexes it by adapter position. A null or empty list,
-     * or a position past its end, means no trace event and no dialog.
+     * or a position past its end, means no trace event and no dialog, only a logged warning that
+     * names which of these it was.
      */
     public List<MedalGroup> medals;
+
+    /** Taps that opened the select dialog, logged when the activity is destroyed. */
+    private int openedTaps;
+
+    /** Taps dropped without a trace event or a dialog, logged when the activity is destroyed. */
+    private int droppedTaps;
+
+    /**
+     * Elapsed realtime, in milliseconds, at which onCreate requested the list. A dropped tap logs
+     * the time since then, which helps tell a list still loading from one that never came.
+     */
+    private long listRequestedAt;
 
     public static GroupRecyclerBaseBinding getContentBinding(MedalListActivity activity) {
         return activity.binding;
@@ -59,6 +78,8 @@
     }
 
     public static void start(Context context) {
+        // Logged first, so that a null context shows up in the log before the call below fails.
+        Log.d(TAG, "Start requested from " + context);
         context.startActivity(new Intent(context, MedalListActivity.class));
     }
 
@@ -79,17 +100,43 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MedalGroup.Medal medal = (MedalGroup.Medal) adapter.getItem(position);
-                // The position must be a valid index into medals: with 3 groups, positions 0 to 2
-                // pass and position 3 is dropped.
-                if (medal != null && !CommonUtils.isCollectionEmpty(medals)
-                        && position <= medals.size() - 1) {
-                    TraceEvent.TraceEventBuilder builder = createTrace(53319);
-                    builder.addParam("title", String.valueOf(medal.getName()));
-                    builder.build().send();
-                    DialogUtils.showSelectDialog(MedalListActivity.this, medals.get(position).getMedals());
+                String dropReason = findDropReason(medal, position);
+                if (dropReason != null) {
+                    droppedTaps++;
+                    Log.w(TAG, "Tap at position " + position + " dropped: " + dropReason
+                            + ", adapter items=" + adapter.getData().size()
+                            + ", list requested " + (SystemClock.elapsedRealtime() - listRequestedAt)
+                            + " ms ago");
+                    return;
                 }
+                TraceEvent.TraceEventBuilder builder = createTrace(53319);
+                builder.addParam("title", String.valueOf(medal.getName()));
+                builder.build().send();
+                DialogUtils.showSelectDialog(MedalListActivity.this, medals.get(position).getMedals());
+                openedTaps++;
+                Log.d(TAG, "Tap at position " + position + " opened the select dialog, groups="
+                        + medals.size());
             }
         });
+    }
+
+    /**
+     * Says why a tap cannot be served, or returns null when it can. The medal is needed for the
+     * trace event and the group at the same position for the dialog.
+     */
+    private String findDropReason(MedalGroup.Medal medal, int position) {
+        if (medal == null) {
+            return "the adapter has no medal there";
+        }
+        if (CommonUtils.isCollectionEmpty(medals)) {
+            return medals == null ? "medal groups not set" : "medal group list is empty";
+        }
+        // The position must be a valid index into medals: with 3 groups, positions 0 to 2
+        // pass and position 3 is dropped.
+        if (position > medals.size() - 1) {
+            return "past the end of " + medals.size() + " medal groups";
+        }
+        return null;
     }
 
     @Override
@@ -120,6 +167,12 @@
         ((MedalListViewModel) viewModel).medalListLiveData.observe(this, new MedalListObserver(this,
                 listBinding.recyclerView, listBinding.adapter, listBinding.emptyView));
 
+        // A result the view model already holds reaches the observer without this request, so the
+        // log says whether there was one.
+        boolean hasResult = ((MedalListViewModel) viewModel).medalListLiveData.getValue() != null;
+        Log.d(TAG, "Requesting medal list, restored=" + (savedInstanceState != null)
+                + ", result already held=" + hasResult);
+        listRequestedAt = SystemClock.elapsedRealtime();
         ((MedalListViewModel) viewModel).loadMedalList();
     }
 
@@ -128,6 +181,9 @@
         // Done before super.onDestroy so that a select dialog opened from a tap is not left tied
         // to a finishing activity.
         DialogUtils.dismissAll();
+        Log.d(TAG, "Destroying, finishing=" + isFinishing()
+                + ", groups=" + (medals == null ? "not set" : String.valueOf(medals.size()))
+                + ", taps opened=" + openedTaps + ", dropped=" + droppedTaps);
         super.onDestroy();
     }
 }
